The KDS sync runs at most once a day for the current month. Once today's sync for this month is stored, every further start of the receiver ends without contacting the service. If the list is corrected later that day, the app keeps the old one until tomorrow, and no screen or button can ask for a fresh copy.

Let other parts of the app explicitly request an immediate KDS sync that runs even when today's data is already stored. Automatic runs must keep their daily limit, and the shared background task checks must still apply to both.

The receiver decides whether a sync is due by looking only at stored state. It reads `User.active?.kdsSyncDate` and returns early when that date is today, `syncPeriodNotBlank` is true, and `text`, the label of the current month, equals `syncUpper`. That is a sensible limit for a job that is started automatically, because a new day or a new month still gets through. The `intent` plays no part in this decision, so a start that comes from a person who wants fresh data is treated exactly like a scheduled one. After the first stored sync of the day there is no way past that `return`.

I want the start itself to say which kind it is. A plain intent should keep meaning an automatic run, and a marked intent should mean that someone asked for the sync now. The only decision that has to change is the daily skip: when the marked intent arrives, the stored date is simply not consulted. Everything else in the run, including the notification after a successful result, can stay common to both kinds, so a requested sync also ends with the usual KDS notification.

The mark could be a boolean extra or an action. I prefer the action because of how Android compares intents. `Intent.filterEquals` ignores extras, so a `PendingIntent` built with a boolean extra could be treated as the same one as a scheduled start with the same request code, and updating one could then alter the other. An action takes part in that comparison, so the two stay distinct. Clearing `kdsSyncDate` before sending a plain broadcast would also get past the check, but it would throw away a correct stored value, and if the request then failed, the app would no longer know when it last synced.

Callers should not have to assemble the marked intent by hand, so a small `syncNowIntent(context)` in the companion object returns an explicit intent for this receiver with `ACTION_SYNC_NOW` set. It returns the intent instead of sending it, so that a button can pass it to `sendBroadcast` and a notification action can wrap it in a `PendingIntent`. Since the intent names the receiver class, the action serves only as a marker, and its string needs no matching filter for delivery inside the app.

Take 14 March 2025 with a sync stored that morning, and assume that `text` and `syncUpper` are both "MART 2025". Under the present lines any start returns at the `DateUtils.isToday` check. Under the new lines a plain intent has a null action, so `syncNow` is false and the run returns as before. An intent from `syncNowIntent` makes `syncNow` true, the block is not entered, and the run goes on to the sync. If the stored date is 13 March instead, `DateUtils.isToday` is false and both kinds of start go ahead, just as any start does today.

Existing callers keep their behaviour. `User` builds its intent as `Intent(context, KdsReceiver::class.java)`, and the existing KDS tests pass the same form to `onReceive`; neither sets an action there. The smart cast of `syncDate` also survives, because it is a local `val` and the null check stays in the same condition, so `syncDate.time` still compiles. The comment about the three conditions would become false for a requested run, so it has to speak of automatic runs only, and the file header needs the same correction.

The shared checks for the Kds task come before the month label is built, and I leave them in force for requested runs, since a request should not override them. One point still has to be checked: if those checks contain a time limit of their own, they could still refuse a second run on the same day. That rule would belong to the base class, and this change does not try to get around it.

A test should store today's date and the current month label, then call `onReceive` once with a plain intent and once with the one from `syncNowIntent`. The first call must start no task and the second must start one. Another case should confirm that a plain intent still syncs when the stored date is yesterday's. It is also worth pinning down that a requested run does nothing when the shared checks refuse the task, because that is the limit callers are most likely to forget.

@@ -1,7 +1,8 @@
 /*
  * Runs the KDS sync in the background. After the shared checks for the Kds task, it builds the
- * current month label. It skips the run when the stored sync is from today for that same month,
- * and otherwise starts a KdsTask with the active user's credentials. A non-null response goes to
+ * current month label. An automatic run is skipped when the stored sync is from today for that
+ * same month, while a run requested through syncNowIntent is not. It then starts a KdsTask with
+ * the active user's credentials. A non-null response goes to
  * onCompleted, which rechecks the user, waits two seconds and posts the KDS notification on
  * success.
  */
@@ -21,6 +22,14 @@
 import com.alsaza.neuroogleandroid.utility.Util
 import java.util.Calendar
 
+/**
+ * Can be started in two ways:
+ * - With a plain intent, for automatic runs. These sync the current month at most once a day.
+ * - With the intent from [syncNowIntent], for a sync that was explicitly asked for. This one runs
+ *   even if the current month was already synced today.
+ *
+ * The shared background task checks apply to both.
+ */
 class KdsReceiver : BaseBackgroundTaskReceiver() {
     /**
      * Both fields are set on every onReceive from the current date. month stays zero based until
@@ -51,12 +60,15 @@
         val syncPeriodNotBlank = !syncPeriod.isNullOrEmpty()
         val syncUpper = if (syncPeriodNotBlank) syncPeriod?.uppercase(Util.localeTR) else null
 
+        // an explicitly requested sync ignores what is already stored for today
+        val syncNow = intent.action == ACTION_SYNC_NOW
+
         // check sync date if not new day or new month just out
         val syncDate = User.active?.kdsSyncDate
-        if (syncDate != null) {
-            // The sync is skipped only when all three hold: it ran today, a stored period exists,
-            // and that period equals the current label. A new day or a new month therefore
-            // triggers a sync.
+        if (!syncNow && syncDate != null) {
+            // An automatic sync is skipped only when all three hold: it ran today, a stored
+            // period exists, and that period equals the current label. A new day or a new month
+            // therefore triggers a sync.
             if (DateUtils.isToday(syncDate.time) && syncPeriodNotBlank && text == syncUpper) return
         }
 
@@ -108,5 +120,19 @@
 
     companion object {
         private const val TAG = "KdsReceiver"
+
+        /**
+         * Marks an intent as an explicit sync request. It is an action and not an extra, because
+         * extras are ignored when Android compares pending intents, and a request must not be
+         * mixed up with a scheduled run.
+         */
+        private const val ACTION_SYNC_NOW = "KDS_SYNC_NOW"
+
+        /**
+         * Returns an intent that syncs the current month even if it was already synced today.
+         * Send it as a broadcast or wrap it in a broadcast PendingIntent.
+         */
+        fun syncNowIntent(context: Context): Intent =
+            Intent(context, KdsReceiver::class.java).setAction(ACTION_SYNC_NOW)
     }
 }
